When the system recreates the answer sheet screen, for instance on a configuration change or after reclaiming it in the background, the visible time is split: the old screen reports its share and the new one counts from zero. One visit then looks like several short ones. The visible time should survive recreation and be reported once, as a single total, when the screen is really finished.

At present onDestroy always calls TrackEvent.TrackDuration with updatedTime, whatever the reason for the destroy. Android also destroys an activity it means to bring back: on a configuration change the activity does not handle itself, or when it reclaims a stopped screen. The next instance gets a fresh set of timer fields, and nothing passes the earlier time on to it. So the event describes the life of one activity object, while the duration is meant to describe the reader's time on the answer sheet.

Take a reader who has the sheet open for 40000 ms, rotates the device, and reads for another 20000 ms before going back. Under the present lines, if rotation recreates the activity, two events go out, "40000" and "20000". With the new lines the first destroy sends nothing, the second instance begins with 40000 already counted, and closing the screen sends one event of about "60000". A visit without any recreation still sends its one event with the same arguments.

Instance state is the natural carrier, because it also outlives a process kill, which a static field would not. The moment of saving needs care: depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the current span is not yet in timeSwapBuff, so saving the buffer alone would lose it. I therefore add the time since startTime while timerstatus is true. With a start at uptime 1000, a save at 41000 and an empty buffer, that stores 40000. If the timer has already stopped, the buffer is complete and is stored as it is. Saving never alters the buffer, so a save followed by a return to the same instance counts nothing twice.

Restoring happens in onRestoreInstanceState, which Android calls after onStart. By then starttimer has run, but adding the saved value to timeSwapBuff is still safe, since the buffer is separate from startTime, and the total is worked out again from both when the timer stops. For the report I choose isFinishing() over isChangingConfigurations(). The latter would still send an event when the system reclaims a background screen, and the restored screen would then include that same time in its own event. The price is that a reclaimed screen the reader never returns to sends no event, and I accept that because counting time twice is worse for a duration figure.

The handler cleanup in onDestroy must stay unconditional, as every instance has its own callbacks to drop. The comments about reporting need to say that it happens only on finishing. A test should recreate the activity once and then finish it, expecting exactly one event that covers both spans, and should cover saving both with the timer running and after it has stopped. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming in the background does not depend on that.

@@ -3,11 +3,13 @@
  * "masterid" and rendered as HTML in a WebView. loadData moves the screen through three view
  * states: loading, content or error. The error view's tap calls loadData again. Separately, a
  * Handler-driven timer adds up how long the screen is visible between onStart and onStop, and
- * onDestroy reports that total as a duration event.
+ * onDestroy reports that total as a duration event once the screen is finishing. If the system
+ * recreates the screen instead, the total is carried over in the instance state.
  */
 package com.soldedor.midasprincipal.practiceexam;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
@@ -230,12 +232,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop. While the timer is still running, the current span
+        // is not in timeSwapBuff yet and has to be added here.
+        long visibleTime = timeSwapBuff;
+        if (timerstatus) {
+            visibleTime += SystemClock.uptimeMillis() - startTime;
+        }
+        outState.putLong("visibleTime", visibleTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the new span is already being measured from startTime. The time
+        // from the earlier instance only goes into the buffer.
+        timeSwapBuff += savedInstanceState.getLong("visibleTime");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending runnable on this handler, both timer ticks and
-        // checker. updatedTime, last set by stoptimer in onStop, is sent as a string.
+        // checker.
         customHandler.removeCallbacksAndMessages(null);
-        TrackEvent.TrackDuration(this,getPref("tempSubject"),getPref("tempChapter"),"PE","Answer",""+updatedTime);
+        // Without finishing, the system may recreate the screen, which then goes on counting from
+        // the saved time. updatedTime, last set by stoptimer in onStop, is sent as a string.
+        if (isFinishing()) {
+            TrackEvent.TrackDuration(this,getPref("tempSubject"),getPref("tempChapter"),"PE","Answer",""+updatedTime);
+        }
     }
 
 
